Tapping the back, goto or open button on the related content sub-toolbar does nothing, and the screen that creates the toolbar has no way to react. Let that screen supply its own action for each button. A button without an action should keep ignoring taps.

The toolbar takes clicks through its own onClick(v: View), and the body of that function is empty. Whichever view arrives there, the click ends at that point. The screen cannot easily attach its own listener either, because mBackButton, _goto and _open are private lateinit fields. The back button matters most, since a back control that ignores taps looks broken to the user.

I want the toolbar to report which button was tapped and the owner to decide what that means. Three nullable function properties do this: onBackClick, onGotoClick and onOpenClick, all null by default. onClick then picks one by v.id. Making the views public would also work, but it would expose layout details and let an owner replace the listener that the toolbar registers. Navigating from inside onClick through mContainer or myContext would give existing screens behaviour they never asked for, and the right destination probably differs between screens. Properties also leave every constructor signature alone, so existing construction code still compiles.

Take a tap on the view whose id is R.id.go_back_one. Under the present code onClick returns and nothing happens. With onBackClick set to a lambda that pops a fragment, the same tap runs that lambda once. If only onBackClick is set and R.id.toolbar_goto is tapped, onGotoClick is still null, so the safe call does nothing, exactly as today.

The property initializers run right after the superclass constructor and before the rest of each secondary constructor, so a later assignment by the owner is not overwritten. The when has no else branch, so any other id stays ignored. The goto and open actions can only fire where those buttons are shown and registered with this listener, and the comment should say so. A test should set all three actions, pass a view with each id to onClick and check that only the matching action runs, then repeat with none set and expect no exception.

@@ -49,6 +49,18 @@
     private lateinit var mIconLayout: LinearLayout
     private lateinit var mBackButton: LinearLayout
     private lateinit var mToolBarView: RelativeLayout
+
+    /**
+     * Actions run by onClick for the matching button. A button whose action is null ignores taps.
+     */
+    var onBackClick: (() -> Unit)? = null
+
+    /**
+     * Only the third constructor shows goto and open and listens to them, so with the other two
+     * these actions never run.
+     */
+    var onGotoClick: (() -> Unit)? = null
+    var onOpenClick: (() -> Unit)? = null
 
 
     constructor(context: Context, f: Fragment, title: String) : super(context) {
@@ -156,6 +168,11 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.go_back_one -> onBackClick?.invoke()
+            R.id.toolbar_goto -> onGotoClick?.invoke()
+            R.id.toolbar_open -> onOpenClick?.invoke()
+        }
     }
 
     companion object {
